The drop-down box in XDownListView looks like plain padded text. Nothing tells the user that it can be tapped, and before any content is set it is simply blank space. Nor does the box show whether its list is open or closed. Please give it an arrow at its end edge that points down while the list is hidden and up while it is open, including after a row is picked. The arrow should match the text colour and suit right-to-left layouts. It may take a little width from the text; selection and callbacks must behave as before.

The box is a TextView with the same padding on all four sides and a click listener. The constructor gives it no background, icon or hint in the lines that set it up, so what the user sees is a line of text. The list below starts as GONE and a tap flips it. The behaviour is that of a drop-down, but the appearance is that of a label, and a user has to find the tap by accident.

The blank case is worse. If the screen has not yet supplied any content, the box is an empty strip with padding around it. The data binding code passes content, an adapter and a selection listener from outside, so there may well be a moment, or a whole screen, where no content has arrived. An arrow that belongs to the box and not to its text covers that case too, because it is there from construction.

The arrow has to follow the list, and the list's visibility is set in three places: GONE in the constructor, the flip in the tap listener, and GONE again when a row is picked. If I only changed the arrow in the tap listener, a pick would close the list and leave the arrow pointing up. So I want one method, showList, that sets the visibility and the arrow together, with all three places going through it. The tap listener then passes whether the list is currently not VISIBLE, which gives the same result as the present conditional: VISIBLE leads to GONE, and anything else leads to VISIBLE.

For placing the arrow, the TextView's own compound drawable slot is the natural choice. The alternative is a horizontal row holding the text and an ImageView, but that changes the child structure of the layout and means moving the click listener to the row. A compound drawable stays inside the view that already takes the tap, so tapping the arrow works with no extra code. I use the relative variant so the arrow sits on the right in left-to-right layouts and on the left in right-to-left ones.

For the picture itself, the platform has small arrow bitmaps, but their colour is fixed and may vanish against some themes. Putting a triangle character into the text would be shorter, yet it would mix decoration with the caller's content and be read out as part of it. A ShapeDrawable with a triangular path needs no resource file and can take its colour from the TextView's current text colour, so it is as readable as the text in a light or dark theme. I build the path directly in pixels and give PathShape the same width and height, so the shape is drawn at its natural size. A tiny path scaled up could look soft on older hardware renderers.

Take a screen at density 3. The padding today is 12dp, which is 36px, and it stays 36px; I only move the conversion into a small dp helper because the arrow needs it as well. The arrow is 10dp by 5dp, so 30 by 15px, with 36px between it and the text. The text therefore loses 66px of width, and a long value may wrap slightly earlier. That is the one cost to existing screens, and I accept it. The arrow is probably shorter than a line of text at normal font sizes, so the height of the box should not grow unless the text wraps.

Now follow a user through it. At present, the box showing "A" looks identical before the tap, with the list open, and after a pick. With the change, it starts with the arrow down, since the constructor calls showList(false). A tap finds the list GONE and passes true, so the list is VISIBLE and the arrow points up. Picking the row at position 2 calls showList(false) first, so the list is GONE and the arrow is down again, and only then does the listener receive the view and position 2. A second tap on the open box ends in the same closed state without a callback.

The order on a pick matters and I keep it: the list closes before the listener runs, and it closes even when no listener is set. The public methods the binding code calls keep their signatures, so nothing there has to move. The comment at the top of the class describes what the box does on a tap, so it should mention the arrow as well.

A test should pin down that the end compound drawable is present right after construction, even with no content, and that it changes on a tap and on a pick along with the list's visibility. It is also worth checking that a pick with no listener set still resets the arrow. The direction and the right-to-left placement are easiest to confirm by eye or with a screenshot comparison in both layout directions.

@@ -1,12 +1,16 @@
 /*
  * A vertical layout holding a padded text box with a RecyclerView list below it; the list starts
- * hidden. Tapping the box shows or hides the list. setAdapter hooks the adapter's item clicks, so
+ * hidden. Tapping the box shows or hides the list, and an arrow at the end of the box points down
+ * while the list is hidden and up while it is open. setAdapter hooks the adapter's item clicks, so
  * a pick hides the list and reports the view and position to the listener. The box text changes
  * only through setDefaultContent.
  */
 package com.fenrolor.android.widget;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,23 +48,24 @@
         setOrientation(VERTICAL);
         contentView = new TextView(context);
         // 12dp converted to pixels for the current screen, for example 36px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         contentView.setPadding(padding, padding, padding, padding);
+        // Keeps the same distance between the text and the arrow.
+        contentView.setCompoundDrawablePadding(padding);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setVisibility(GONE);
+        showList(false);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Each tap flips the list between VISIBLE and GONE, and GONE also frees the list's space
-        // in the layout.
-        contentView.setOnClickListener(v -> listView.setVisibility(listView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // Each tap flips the list between VISIBLE and GONE, and the arrow turns with it.
+        contentView.setOnClickListener(v -> showList(listView.getVisibility() != VISIBLE));
     }
 
     public void setAdapter(BaseQuickAdapter<?, ?> adapter) {
         // This replaces any item click listener already set on the adapter. The list is hidden
         // before the listener runs, and it still closes when no listener is set.
         adapter.setOnItemClickListener((a, view, position) -> {
-            listView.setVisibility(GONE);
+            showList(false);
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(view, position);
             }
@@ -78,4 +83,35 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
     }
+
+    /**
+     * Shows or hides the list and turns the arrow to match. GONE also frees the list's space in
+     * the layout.
+     */
+    private void showList(boolean show) {
+        listView.setVisibility(show ? VISIBLE : GONE);
+        contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createArrow(show), null);
+    }
+
+    private ShapeDrawable createArrow(boolean up) {
+        int width = dp(10);
+        int height = dp(5);
+        // y grows downwards, so a base at 0 with the tip at height points down.
+        float base = up ? height : 0;
+        float tip = up ? 0 : height;
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(width, base);
+        path.lineTo(width / 2f, tip);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        arrow.getPaint().setColor(contentView.getCurrentTextColor());
+        return arrow;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
